When a second deep link arrives while the first one is still loading its content, the slower load can finish last and send the user to the older link's routes. The most recent link should always decide the destination, and a superseded link should no longer trigger navigation.

handleDeepLink starts a content load on Schedulers.io() for every URL with a non-null encodedPath, and nothing disposes that load when a newer link arrives. Each success writes routing.deeplinks and then sets navigationTrigger. Two overlapping loads are therefore independent, and the order in which they finish decides which routes remain, not the order in which the links arrived.

Take a link with path /shows/a, followed by one with path /shows/b before the first has loaded. The requests use path/shows/a and path/shows/b. If the second finishes first, the present code stores the routes for b and navigates, then overwrites them with the routes for a and navigates again. The user ends up on the older link. With the running load held in deepLinkDisposable and disposed before the next one starts, a never reaches the success handler, so only b is stored and navigation fires once. If a has already finished when b arrives, disposing it has no effect and both links navigate in turn, as they do today.

I follow the approach the class already takes with configDisposable, where each run of loadConfig replaces the previous chain. Comparing a request number inside the success handler would also discard stale routes, but it would leave useless work running, and the failure path would need the same check. The disposal belongs inside the encodedUrl null check, because a URL without a path starts no load and so has no reason to cancel one that is running. The field is private, since no caller needs it.

A test should hold back the first load, complete the second, and then release the first, expecting the second link's routes and a single navigation. It should also cover a URL without a path arriving during a load, which must leave that load alone. It still has to be checked that LoadContentUseCase tolerates being disposed midway, because an error raised after disposal goes to RxJava's global error handler instead of this subscriber.

@@ -101,6 +101,12 @@
     var configDisposable: Disposable? = null
 
     /**
+     * Holds the content load of the latest deep link; handleDeepLink replaces it for every link
+     * that has a path.
+     */
+    private var deepLinkDisposable: Disposable? = null
+
+    /**
      * The config load and deep-link observation start as soon as the view model is created.
      */
     init {
@@ -185,7 +191,11 @@
         AppLogger.debug(MainViewModel::class.java.simpleName, "url - $encodedUrl")
 
         if (encodedUrl != null) {
-            loadContentUseCase.execute(
+            // Loads can finish in any order, so a load still running for an earlier link is
+            // disposed; otherwise it could overwrite the routes of this newer link. A link without
+            // a path starts no load and leaves the running one alone.
+            safelyDispose(deepLinkDisposable)
+            deepLinkDisposable = loadContentUseCase.execute(
                 LoadContentUseCase.ContentParams.ofContentUrl("path$encodedUrl")
             )
                 .subscribeOn(Schedulers.io())
@@ -197,7 +207,8 @@
                 .subscribe({ deepLinkData ->
                     routing.deeplinks = deepLinkData
                     // Navigation fires only after routing.deeplinks has been updated, so observers
-                    // read the new routes.
+                    // read the new routes. A load replaced by a newer link does not get here, so
+                    // these routes always belong to the latest link that started a load.
                     navigationTrigger.value = Unit
                 }, {
                     it.printStackTrace()
